The login form gives poor feedback when input is rejected. A validation error such as an empty name or a short password only shows as a line of text under the form. Focus stays wherever it was, so the user has to find the field at fault. The message then stays on screen while the user is already correcting it, until the next tap on login. It also disappears when the screen is recreated, for example on rotation. Errors about the name or password should take the user straight to that field. The message should go away once the user edits the field it concerns, and it should survive recreation.

Today every failure in `processHttpResponse` ends in `showTip`, which only sets the text of `tipText` and makes it visible or gone. The local validation codes carry more meaning than that. Codes 91001 to 91003 are about the login name and 91004 to 91006 are about the password. The screen ignores that distinction: focus stays where the user left it, usually on the login button or the password field. The tip stays visible until `login()` clears it on the next attempt.

Take a user who leaves the name empty, types a password and taps login. The controller answers with 91001, and the tip shows the `login_name_empty` text. The name field is not focused, so the user has to tap it. As they type their name, the "name is empty" message stays there, contradicting what is on screen. A 406 from the server behaves the same way: the server text under key `msg` stays up while the user retypes the password.

The second weakness is recreation. A TextView does not save its text or visibility in its instance state unless the layout sets `freezesText`, and this layout probably does not. After a rotation the two EditTexts get their contents back, but the tip is reset to whatever the layout declares. A user who rotates right after a rejected attempt loses the reason it was rejected.

I want the tip to know what it is about. I keep a `tipField` member with three values: `FIELD_NONE` for tips about the form as a whole, `FIELD_NAME` and `FIELD_PASSWORD`. The existing one-argument `showTip` stays and delegates to a two-argument form with `FIELD_NONE`. `login()` clearing with `showTip(null)`, the 406 case and the default case therefore keep their exact behaviour and texts. The two-argument `showTip` stores the field only when the tip is non-empty. Hiding the tip always resets it to `FIELD_NONE`, so no stale field lingers.

Focusing is kept separate from showing. A small `focusField` picks the matching EditText, calls `requestFocus` and then `selectAll`, so typing replaces the rejected value. The six validation cases go through a `showFieldError(resId, field)` helper that shows the string and focuses the field. I keep focus out of `showTip` on purpose. When the tip is put back after a rotation, the framework has already restored focus, and I do not want to move focus or select text a second time just because the screen turned.

For hiding the tip while the user corrects things, I attach a TextWatcher to each field, tagged with that field's constant. In `afterTextChanged` it hides the tip if the tip is visible and belongs either to this field or to no field. So a name error goes away when the name is edited but stays while the password is edited, because the name is still wrong. A server message like the 406 text goes away when either field is edited, since it is not tied to one input. `selectAll` does not change the text, so focusing a field after an error does not fire the watcher and hide the tip it was just given.

Two ordering details matter. First, the watchers must be attached in `onCreate` after the prefill `setText(loginName)`. Otherwise a relogin or `startWithPhone` launch would run the watcher during setup, which is harmless but pointless. I attach them at the end of `onCreate`, after the click listeners. Second, restoring the tip cannot happen in `onCreate`. The EditTexts get their text back in `super.onRestoreInstanceState`, which runs after `onCreate` and calls `setText`, and that fires the watchers. A tip restored in `onCreate` would be hidden again straight away.

So I override `onRestoreInstanceState`, call super first, and then call the two-argument `showTip` with the saved text and field. `onSaveInstanceState` stores the tip text only when the view is visible, otherwise null, together with `tipField`. `getInt` defaults to `FIELD_NONE`, and a null text simply hides the view. I declare both overrides `protected`, as on Activity. That is probably what the base class uses too, since it most likely does not widen them, but this still has to be checked against the base class.

I considered setting `freezesText` on the tip view instead. That would keep the text but not the visibility or which field the tip belongs to. It also means touching the layout rather than the screen's logic. I also considered `EditText.setError` for field errors. That would show a second, differently styled message next to the existing tip line and change how every validation error looks, while the task asks only for better focus and lifetime of the existing tip.

Callers are unaffected. `start`, `startWithPhone`, `REQUEST_LOGIN` and the extras keep their names and behaviour. The relogin title and prefill logic are untouched, and success still shows the toast, sets `RESULT_OK` and finishes. The progress dialog is still dismissed first for every code. The default branch still calls `super.processHttpResponse` before showing the tip.

With the new lines, the first example goes like this. Empty name, login tapped, 91001 comes back: the tip shows the `login_name_empty` text, `tipField` becomes `FIELD_NAME`, and the name field gets focus. The first letter typed there hides the tip, while typing in the password field leaves it up. For a 406 with a server `msg`, the tip shows with `FIELD_NONE`, and the first keystroke in either field hides it.

For 91005 (password length), the password field is focused with all its text selected. Typing replaces the old password at once and hides the tip. If the user instead rotates the device first, the saved bundle holds the `login_password_length` text and `FIELD_PASSWORD`. After recreation the restored password text fires the watcher before the tip is put back, and then the tip reappears still tied to the password field.

Edge cases: a null or empty tip passed to the two-argument form hides the view and resets the field, so `showTip(null)` in `login()` still clears everything. A watcher firing while the tip is already gone does nothing. Focusing with `FIELD_NONE` does nothing. The file header describes `processHttpResponse` as mapping codes only to success or a tip, so I extend that description to mention focusing the field and hiding the tip on edit. I also replace the inline comment over the validation cases, which says only that each code maps to its string resource.

A Robolectric test can pin this down. Feed `processHttpResponse` a Message with what set to 91001 and assert that the name field has focus and the tip is visible. Type into the password field and assert the tip is still visible, then type into the name field and assert it is gone. Another case sends 406 with a `msg` string and checks that editing the password hides it. A recreate through the activity controller after a 91004 should show the `pass_null` text again, and a following edit in the password field should hide it.

@@ -2,7 +2,9 @@
  * Login screen that other screens open through the static start methods, optionally for a result
  * or with a phone number filled in. Tapping login passes the name and password in a Bundle to
  * LoginController. processHttpResponse maps the Message's what code either to success, which
- * finishes with RESULT_OK, or to a tip text under the form. The register and forgot-password links
+ * finishes with RESULT_OK, or to a tip text under the form. Local validation codes also move focus
+ * to the field at fault; a tip is hidden once the user edits the field it is about (any field for
+ * a server message) and is kept across recreation. The register and forgot-password links
  * pass the current trimmed login name on to RegisterActivity.
  */
 package com.talrivex.magnifier.activity.account;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +42,20 @@
     private static final String EXTRA_LOGIN_NAME = "login_name";
     private static final String EXTRA_RELOGIN = "relogin";
 
+    private static final String STATE_TIP = "login_tip";
+    private static final String STATE_TIP_FIELD = "login_tip_field";
+
+    // Which input a tip is about; FIELD_NONE means the form as a whole, such as a server message.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PASSWORD = 2;
+
     private EditText loginNameEdit;
     private EditText passwordEdit;
     private TextView tipText;
     private LoginController loginController;
+    // The field the visible tip is about; reset to FIELD_NONE whenever the tip is hidden.
+    private int tipField = FIELD_NONE;
 
     public static void start(Activity activity) {
         // Plain start, not for a result and not a relogin, so no name is filled in.
@@ -105,6 +119,28 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // Attached after the prefill above, so filling in the name does not run them.
+        loginNameEdit.addTextChangedListener(new TipClearingWatcher(FIELD_NAME));
+        passwordEdit.addTextChangedListener(new TipClearingWatcher(FIELD_PASSWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text or visibility across recreation, so the tip is saved
+        // by hand together with the field it is about.
+        outState.putString(STATE_TIP,
+                tipText.getVisibility() == View.VISIBLE ? tipText.getText().toString() : null);
+        outState.putInt(STATE_TIP_FIELD, tipField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the watchers, so the tip is put back
+        // only afterwards or it would be hidden again at once. Focus is left as restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTip(savedInstanceState.getString(STATE_TIP),
+                savedInstanceState.getInt(STATE_TIP_FIELD, FIELD_NONE));
     }
 
     @Override
@@ -145,24 +181,25 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Codes 91001 to 91006 each map to their own string resource.
+            // Codes 91001 to 91003 are about the login name and 91004 to 91006 about the password;
+            // each shows its own string resource and focuses the field at fault.
             case 91001:
-                showTip(getString(R.string.login_name_empty));
+                showFieldError(R.string.login_name_empty, FIELD_NAME);
                 break;
             case 91002:
-                showTip(getString(R.string.login_name_length));
+                showFieldError(R.string.login_name_length, FIELD_NAME);
                 break;
             case 91003:
-                showTip(getString(R.string.login_name_chars));
+                showFieldError(R.string.login_name_chars, FIELD_NAME);
                 break;
             case 91004:
-                showTip(getString(R.string.pass_null));
+                showFieldError(R.string.pass_null, FIELD_PASSWORD);
                 break;
             case 91005:
-                showTip(getString(R.string.login_password_length));
+                showFieldError(R.string.login_password_length, FIELD_PASSWORD);
                 break;
             case 91006:
-                showTip(getString(R.string.login_password_chars));
+                showFieldError(R.string.login_password_chars, FIELD_PASSWORD);
                 break;
             // 406 shows the server text stored under key msg in the message data.
             case 406:
@@ -179,8 +216,61 @@
     }
 
     private void showTip(String tip) {
+        // A tip without a field is about the whole form, such as a server message.
+        showTip(tip, FIELD_NONE);
+    }
+
+    private void showTip(String tip, int field) {
         tipText.setText(tip);
         // A null or empty tip hides the view, so no blank line is left.
-        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(tip);
+        tipText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipField = empty ? FIELD_NONE : field;
+    }
+
+    private void showFieldError(int resId, int field) {
+        showTip(getString(resId), field);
+        focusField(field);
+    }
+
+    private void focusField(int field) {
+        EditText edit = field == FIELD_NAME ? loginNameEdit
+                : field == FIELD_PASSWORD ? passwordEdit : null;
+        if (edit == null) {
+            return;
+        }
+        edit.requestFocus();
+        // Selecting the rejected text lets the user type over it; this does not change the text,
+        // so the tip just shown stays.
+        edit.selectAll();
+    }
+
+    /**
+     * Hides the tip once the user edits the field it is about, or either field for a tip that is
+     * about the form as a whole.
+     */
+    private class TipClearingWatcher implements TextWatcher {
+
+        private final int field;
+
+        TipClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tipText.getVisibility() == View.VISIBLE
+                    && (tipField == FIELD_NONE || tipField == field)) {
+                showTip(null);
+            }
+        }
     }
 }
